Callers outside the playlist service have no supported way to ask it to expand or save a playlist. The extras those requests need are private, and only loading has a ready-made request. If an expand request arrives without valid string-array ids, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING, so every later isLoading or isSaving check answers yes. Expand and save also act on whatever playlist happens to be loaded, not the one the caller means. A cancel that comes before an expand starts produces a cancelled report and then an error report.

Callers need proper requests for expand, expand-then-save, save and cancel. A request can name the playlist it is meant for. A bad request ends in a clean error, and a cancel is reported once.

The service accepts four actions, but only loading has a factory method. `createLoadIntent` fills in the filename and a max age of 0. For expanding, the service reads `EXTRA_FILES_RESID`, `EXTRA_TITLES_RESID`, `EXTRA_DESCRIPTIONS_RESID` and `EXTRA_TRACK_TYPES_RESID`, and all of these are private. Code outside the class therefore cannot build a working expand request. The activity builds some intents for this service by hand, and for expand it can only send the action with the integer extras missing. Saving and cancelling also depend on callers knowing the action names and the filename extra.

A missing resource id is worse than it looks. `getIntExtra` defaults each id to 0, and the expand branch passes that straight to `r.getStringArray`. An id of 0, or any id that names no string-array, makes that call throw `Resources.NotFoundException`. Nothing catches it in `onHandleIntent`. Just before, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The crash leaves that value behind, so `isLoading`, `isSaving` and `isExpanding` all keep reporting work in progress until some later action overwrites the status. A request of `ACTION_EXPAND` with no extras is enough to cause this.

I want a complete set of static factory methods next to `createLoadIntent`. `createExpandIntent` takes the four resource ids and an optional playlist id. `createExpandAndSaveIntent` also sets the filename and `EXTRA_SAVE_AFTER_EXPAND`. `createSaveIntent` takes a filename and an optional playlist id, and `createCancelIntent` builds the cancel request. With these, the extra constants can stay private, and callers cannot misspell an extra or forget one. The other choice is to make the extras package-visible and let callers fill them in. That spreads knowledge of the request format over every caller, and a forgotten resource id still only shows up at run time. The methods keep the same package-level visibility as `createLoadIntent` and build the intent the same way, with the action, a null data URI and the service class.

The resource lookups go through a small static helper. It returns null for an id of 0 and also catches `Resources.NotFoundException`, printing the stack trace as the rest of the file does with `IOException`. In the expand branch, the expander's metadata and `addTracks(...).build()` then run only when all four arrays came back. Today any missing array crashes, so requiring all four keeps the same success condition. The difference is in the failure: `result` stays null, and the existing tail reports it as `ERROR_EXPANDING` through `broadcastError(null, playlist.id)`. The comment about ids defaulting to 0 no longer fits and has to say what happens now.

The playlist id check addresses a second gap. Expansion always takes the static `loadedPlaylist`. Saving passes `loadedPlaylist` to `savePlaylist`, and `setLoadedPlaylist` and `broadcastPlaylist` can replace that playlist between a caller's decision and the moment the service gets to the request. `EXTRA_PLAYLIST_ID` is already declared, and the service already writes it into the loaded and expanded broadcasts, but it never reads it. Now it reads the id from expand and save requests. A second static helper treats a null id as matching any playlist and otherwise compares it with `playlist.id` using `equals`.

When an expand names a playlist that is not the loaded one, it goes down the same branch as having no playlist at all: `ERROR_EXPANDING`. That branch now passes the requested id to `broadcastError`, so a receiver can tell which request failed. Without an id, that argument stays null as before. For a save, a mismatch hands `savePlaylist` a null playlist. The existing null check there skips the write and reports `ERROR_SAVING` with the filename, so a save never overwrites the file with the wrong playlist.

The cancellation flow in the expand branch also has a real flaw. If `cancelled` is already set when the branch runs, the first check sets `CANCELLED_EXPANDING` and broadcasts an error. No expansion happens, so `result` stays null. In the usual case `expander` is null too. Control then reaches the final `else`, which sets `ERROR_EXPANDING` and broadcasts a second error. The receiver gets two error broadcasts for one request, and the persisted status ends up as `ERROR_EXPANDING` instead of the cancellation.

I fix this by making the early check only skip the work, with `if (!cancelled)`. The check after the expansion then accepts either `cancelled` or `expander.isCancelled()`. That gives one place that reports cancellation, whether the cancel came before the expansion or during it. `onStartCommand` sets `cancelled` and cancels the expander together, so treating both the same way fits the existing design. The old `else if (sourcePlaylist != null)` is redundant inside a block that already requires a loaded playlist, so it goes away with that restructuring.

Example one: an expand request with no extras while a playlist with id "quran" is loaded. Today `r.getStringArray(0)` throws, the worker thread logs an uncaught exception, no broadcast goes out, and the stored status stays `EXPANDING`. After the change the helper returns null for id 0 and `result` stays null. The status becomes `ERROR_EXPANDING`, and one error broadcast carries the status name and the playlist id "quran".

Example two: a cancel is already set when an expand for that same playlist starts. Today it produces a `CANCELLED_EXPANDING` broadcast, then an `ERROR_EXPANDING` broadcast, and the stored status ends as `ERROR_EXPANDING`. After the change it produces exactly one broadcast with `CANCELLED_EXPANDING`, and that is also the stored status.

Example three: an expand-and-save request names id "a" while the loaded playlist is "b". Today no caller could express this. After the change the service reports `ERROR_EXPANDING` with playlist id "a". The save never runs because it sits inside the successful-result branch, and neither the loaded playlist nor the file is touched.

Some behaviour stays as it is. `createLoadIntent` is unchanged and still sets max age 0. The load path, `readStatus`, and the `isLoading`, `isSaving` and `isExpanding` checks are not modified. `onStartCommand` still handles cancel directly, and the new cancel request only packages that existing action. When an expand request has no playlist id, or the id matches, a successful expansion behaves as before: status, the `AudioService` callback, the expanded broadcast and an optional save. A null filename with save requested still reaches `savePlaylist` and ends in `ERROR_SAVING`, as the existing comment says. The class comment gets a sentence pointing callers to the factory methods.

One edge case needs care. `isRequestedPlaylist` also receives a null playlist on the save path. With a null id it returns true and passes the null on, so `savePlaylist` reports the error as it does today. With a non-null id it returns false, and the result is the same null. Either way there is no dereference of a missing playlist. In the expand branch the helper is only reached after `sourcePlaylist != null`, so `playlist.id` in the error reports stays safe.

The test class probably already drives the service through intents, and it should pin down several cases. The factory methods should put every extra under the names the handler reads. An expand with a zero or unknown resource id should end in `ERROR_EXPANDING` with a single error broadcast and no exception. A mismatched playlist id should leave both the loaded playlist and the target file untouched. A cancel set before an expand should produce exactly one `CANCELLED_EXPANDING` broadcast and leave that status stored. A matching or absent id should still expand and, when asked, save.

@@ -14,6 +14,7 @@
 /**
  * IntentService that loads, expands and saves one playlist at a time on a worker thread, reporting
  * each outcome by local broadcast and persisting its status so other components can poll it.
+ * Callers build every request with the static create...Intent methods, so the extras stay private.
  */
 public class Audioplayer_1591392161_5b60be2356_PlaylistManager extends IntentService {
 
@@ -114,6 +115,80 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE, 0L);
 		return i;
+	}
+
+	/**
+	 * Intent for expanding the loaded Playlist with tracks read from string-array resources.
+	 * 
+	 * @param context
+	 * @param playlistId id the loaded Playlist must have, or null to expand whichever is loaded
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(final Context context, final String playlistId,
+			final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591392161_5b60be2356_PlaylistManager.class);
+		if(playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		i.putExtra(EXTRA_FILES_RESID, filesResId);
+		i.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Intent for expanding the loaded Playlist and then saving the result to a file.
+	 * 
+	 * @param context
+	 * @param playlistId id the loaded Playlist must have, or null to expand whichever is loaded
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename
+	 * @return Intent
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final String playlistId,
+			final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename) {
+		Intent i = createExpandIntent(context, playlistId, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+		return i;
+	}
+
+	/**
+	 * Intent for saving the loaded Playlist to a file.
+	 * 
+	 * @param context
+	 * @param playlistId id the loaded Playlist must have, or null to save whichever is loaded
+	 * @param filename
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistId, final String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1591392161_5b60be2356_PlaylistManager.class);
+		if(playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Intent for cancelling the running task; it is handled in onStartCommand.
+	 * 
+	 * @param context
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591392161_5b60be2356_PlaylistManager.class);
 	}
 
 	/**
@@ -158,6 +233,25 @@
 	}
 
 	/**
+	 * Reads a string-array resource used for expanding.
+	 * 
+	 * @param r
+	 * @param resId
+	 * @return the array, or null when resId is 0 or names no string-array resource
+	 */
+	private static String[] readStringArray(final Resources r, final int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the status from the PlaylistManager's SharedPreferences.
 	 * 
 	 * @param context
@@ -205,6 +299,13 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Whether a request naming playlistId applies to playlist. A null id matches any playlist.
+	 */
+	private static boolean isRequestedPlaylist(final Playlist playlist, final String playlistId) {
+		return playlistId == null || (playlist != null && playlistId.equals(playlist.id));
 	}
 
 	/**
@@ -303,11 +404,12 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
-				// Expansion works on the static loaded playlist; with none loaded there is nothing
-				// to expand.
+				// Expansion works on the static loaded playlist; with none loaded, or with one other
+				// than the playlist the request names, there is nothing to expand.
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				Playlist sourcePlaylist = loadedPlaylist;
 				Playlist result = null;
-				if(sourcePlaylist != null) {
+				if(sourcePlaylist != null && isRequestedPlaylist(sourcePlaylist, requestedId)) {
 					playlist = sourcePlaylist;
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
@@ -318,30 +420,31 @@
 					// ERROR_SAVING instead.
 					boolean save = (!("".equals(filename)) &&
 							(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false)));
-					if (cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.id);
-					} else if (sourcePlaylist != null) {
+					// A cancel that is already set skips the work; it is reported once, below.
+					if (!cancelled) {
 						Resources r = getResources();
 						if(r != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if(expander != null) {
-								// Resource ids default to 0 when an extra is missing, which is not
-								// a valid string-array id.
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								expander.creator=sourcePlaylist.creator;
-								expander.info=sourcePlaylist.info;
-								expander.annotation=sourcePlaylist.annotation;
-								expander.image=sourcePlaylist.image;
-								result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing extra leaves its id at 0; that, or an id naming no
+								// string-array, leaves result null and is reported as ERROR_EXPANDING.
+								String[] files = readStringArray(r, filesResId);
+								String[] titles = readStringArray(r, titlesResId);
+								String[] descriptions = readStringArray(r, descriptionsResId);
+								String[] trackTypes = readStringArray(r, trackTypesResId);
+								if(files != null && titles != null && descriptions != null && trackTypes != null) {
+									expander.creator=sourcePlaylist.creator;
+									expander.info=sourcePlaylist.info;
+									expander.annotation=sourcePlaylist.annotation;
+									expander.image=sourcePlaylist.image;
+									result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						} 
 					} 
-					// Checked after expand because a cancel can arrive while expand is running.
-					if(expander != null && expander.isCancelled()) {
+					// Checked after expand because a cancel can arrive while expand is running; a
+					// cancel that came before it skipped the expansion and is reported here too.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, sourcePlaylist.id);
 					} else if (result != null) {
@@ -361,12 +464,16 @@
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.broadcastError(null, requestedId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(loadedPlaylist, filename);
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlist = loadedPlaylist;
+				// A playlist other than the one the request names is not written; savePlaylist
+				// reports ERROR_SAVING for the null instead.
+				savePlaylist(isRequestedPlaylist(playlist, requestedId) ? playlist : null, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
